Attachment uploads for a new workflow always go out as a single multipart request that carries every selected part. With many or large files, that one body gets heavy, and one failure loses the whole batch. The model should also be able to upload the parts one at a time, in order, and report each result as it arrives, while the existing single-request upload stays as it is.

Today `uploadFilesWithParts` builds a company-server `ApiService` client and passes the whole `List<MultipartBody.Part>` to `uploadFile` in one call. Its own comment says the upload is "sent as one request". So however many attachments the user picks, they all travel in one multipart body. The caller gets exactly one `UploadBean` back for the whole batch. The endpoint takes a list, so it accepts a list with a single part just as well. That means uploading part by part needs nothing new on the server side.

I want to add a second public method on the model that turns the list into a stream of parts. Each part goes into its own `uploadFile` request holding a one-element list. I use `concatMap` rather than `flatMap` so the requests run one after another and the `UploadBean`s come out in list order. A caller can then pair each result with the file it picked. I build the `ApiService` once, outside the mapping function, and the per-part observables reuse it. The whole chain is composed with `RxSchedulers.applySchedulers()` once at the end, the same way every other method here does it. I write the mapping function as an anonymous `rx.functions.Func1` instead of a lambda, so it makes no assumption about the language level. That needs imports for `Func1` and `java.util.Collections`.

I leave `uploadFilesWithParts` untouched rather than changing it to split. The activity is typed on the concrete `NewFlowModel` rather than `NewFlowContract.Model`, and today it probably expects exactly one `UploadBean` from that call. Emitting several would quietly break that expectation. The new method is therefore not part of the contract interface. A presenter that wants it has to reach it through the concrete model type, which I still have to check in the presenter wiring.

Edge cases differ between the two paths. With an empty list, `uploadFilesWithParts` still fires one request with no parts. The new method emits nothing and simply completes, because `Observable.from` of an empty list sends no items. If one upload fails partway, `concatMap` stops and passes that error on. The parts before it have already been uploaded and their `UploadBean`s delivered, and the later parts are never sent. Callers need to know this if they want to retry only the rest.

Take a list of three parts A, B and C as an example. `uploadFilesWithParts` makes one request carrying all three and yields one `UploadBean`. The new method makes three requests carrying [A], [B] and [C] in that order and yields three `UploadBean`s in the same order. If [B] fails, the caller sees A's result and then an error, and C is never uploaded. A test with a stubbed `ApiService` should pin down the call count, the order, the single-element lists, the empty-list completion and the stop-at-first-error behaviour.

@@ -19,7 +19,9 @@
 import com.ixmenex.common.rx.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -42,6 +44,23 @@
         // This is the same multipart upload as in FlowDetailModel, sent as one request.
         return RetrofitClient.create(ServerConfig.getCompanyServer(), ApiService.class)
                 .uploadFile(part)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Uploads each attachment part in its own request, one after another, instead of packing the
+     * whole selection into a single multipart body. Emits one UploadBean per part in list order,
+     * completes without any request for an empty list and stops at the first failed upload.
+     */
+    public Observable<UploadBean> uploadFilesOneByOne(List<MultipartBody.Part> parts) {
+        final ApiService api = RetrofitClient.create(ServerConfig.getCompanyServer(), ApiService.class);
+        return Observable.from(parts)
+                .concatMap(new Func1<MultipartBody.Part, Observable<UploadBean>>() {
+                    @Override
+                    public Observable<UploadBean> call(MultipartBody.Part part) {
+                        return api.uploadFile(Collections.singletonList(part));
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers());
     }
 
